Picking a trusted friend from contacts copies the contact's phone numbers exactly as the address book holds them. Contacts often store the same number twice in different spellings, such as with and without spaces, and sometimes hold empty entries. All of these end up on the friend as separate numbers, and blank ones survive as well. A contact without a display name also fills the form with an empty name next to its numbers. When a contact is picked, the form should show each usable number once, trimmed. A nameless contact should get a sensible name instead of a blank one.

There are three places where a picked contact turns into a TrustedFriend. The first is onReplyReceived, when the CONTACT_SELECTED reply arrives while the view exists. The second is the pendingContact branch of updateView, for a reply that came before the view was created. The third is the synchronous CONTACTS_GET_CONTACT fetch in updateView. Each of them repeats the same expression: a new TrustedFriend built from contact.getName () and toNumberList (contact.getPhoneNumbers ()). toNumberList is a plain copy. It walks the PhoneNumber list and adds number.getNumber () for every entry, in order, without looking at the value.

So whatever the address book holds goes straight onto the friend. Take a contact with an empty name and the numbers "+421 900 123 456", "+421900123456" and " ". Today the form shows a friend named "" with all three of those strings as numbers. The first two are one phone and the third is not a number at all. If the user presses NEXT or saves without noticing, persistFriend stores exactly that through addSettingItem. The EMPTY check there only catches a completely blank friend, so this friend gets through.

I want the cleanup to happen once, at the point where a contact becomes a friend, and not in the view or in persistFriend. The view also serves manual entry and edit mode. What a user types by hand should stay as typed, and the restored snapshot from onResultReceived has already been through this path once. So I put the rules into toNumberList and add a small helper that builds the whole friend from a ContactInfo. All three contact paths then call that helper instead of repeating the constructor expression. This keeps the three paths from drifting apart. The synchronous branch keeps calling showFriend without the second argument, and the other two keep passing true, so the display behaviour of each path stays as it is.

For the numbers, each value is trimmed, and a null value is skipped. For comparison I take a key with whitespace, dashes, dots and round brackets removed. If the key is empty the entry is dropped, which covers " " as well as a stray "--". If an earlier number in the same contact already had that key, the entry is dropped as a duplicate. I keep the trimmed original text, not the stripped key, so the user still sees the number in the format their address book uses. The first spelling wins, which preserves the contact's order.

I considered normalising more aggressively, for example treating a leading "00" and "+" as equal, or comparing only the last digits. That would need knowledge of numbering plans that this page does not have, and it could merge numbers that really are different. Removing formatting characters is safe: two strings that differ only in those characters dial the same number. I use a second LinkedList for the seen keys rather than a HashSet. A contact has a handful of numbers, and this way the file's imports stay untouched.

For the name, if contact.getName () is null or blank and at least one number survived, the friend is named after the first kept number. With no numbers left the name is passed through unchanged. A contact with neither name nor numbers therefore produces the same friend as today, and the EMPTY comparison in persistFriend behaves as before for it. A contact that has a real name keeps it exactly, untrimmed, because I only test for blankness and never rewrite a present name.

With the new rules, the example contact above gives a friend named "+421 900 123 456" with the single number "+421 900 123 456". A contact named "Mom" with "0900-123-456" and "0900 123 456 " gives "Mom" with just "0900-123-456". A contact named "Dad" with one clean number is unchanged from today.

The doc comment on toNumberList currently says it keeps only the number strings in the contact's order. That is no longer the whole truth, so I rewrite it to state the trimming, the dropped blanks and the duplicate rule. The comments in updateView and onReplyReceived describe when a contact is shown, not how it is converted, so they stay accurate. Nothing outside the class is touched: toNumberList is private, createArgs and the key constant stay as they are, and the list page opens the editor exactly as before.

Edge cases worth pinning in a test are the following. A contact whose numbers are all blank should give an empty list and keep its name. Duplicates that differ only in brackets or dots should collapse to the first spelling. A name made only of spaces should trigger the fallback. Two numbers that differ in real digits must both survive. There should also be a test that the synchronous fetch and the CONTACT_SELECTED reply produce equal friends for the same contact. That equality is the point of routing all three paths through one helper.

One thing probably still needs checking: that nothing downstream relies on a picked friend's number count matching the contact's phone count. Nothing on this page does. The stored friend only ever receives what the view hands back through saveFriend, so the number count comes from the form, not from the contact.

@@ -106,6 +106,18 @@
         setProgressVisible (true);
 
         contactsChannel.dispatch(new CommandMessage (ModuleAddress.CONTACTS, CmdCode.CONTACTS_PICK_CONTACT));
+    }
+
+    /**
+     * Builds the friend shown for a picked contact. A contact without a usable name is named by
+     * its first kept number, so the form never starts with a blank name next to a number.
+     */
+    private TrustedFriend friendFromContact (ContactInfo contact) {
+        LinkedList<String> numbers = toNumberList (contact.getPhoneNumbers ());
+        String name = contact.getName ();
+        if ((name == null || name.trim ().length () == 0) && !numbers.isEmpty ())
+            name = numbers.getFirst ();
+        return new TrustedFriend (name, numbers);
     }
 
     private void restoreEditState () {
@@ -153,7 +165,7 @@
                 }
                 else if (pendingContact != null) {
                     editorView.setAddButtonsVisible (false);
-                    editorView.showFriend (new TrustedFriend (pendingContact.getName (), toNumberList (pendingContact.getPhoneNumbers ())), true);
+                    editorView.showFriend (friendFromContact (pendingContact), true);
                     pendingContact = null;
                 }
                 else {
@@ -161,8 +173,7 @@
 
                     ContactInfo contact = (ContactInfo) contactsChannel.dispatch(new CommandMessage (ModuleAddress.CONTACTS, CmdCode.CONTACTS_GET_CONTACT)).getResult ();
 
-                    LinkedList<String> numbers = toNumberList (contact.getPhoneNumbers ());
-                    editorView.showFriend (new TrustedFriend (contact.getName (), numbers));
+                    editorView.showFriend (friendFromContact (contact));
                     editorView.setAddButtonsVisible (false);
                     setProgressVisible (false);
                 }
@@ -189,7 +200,7 @@
             ContactInfo contact = (ContactInfo)reply.getData ();
             if (editorView.isViewCreated ()) {
                 editorView.setAddButtonsVisible (false);
-                editorView.showFriend (new TrustedFriend (contact.getName (), toNumberList (contact.getPhoneNumbers ())), true);
+                editorView.showFriend (friendFromContact (contact), true);
             }
             else
                 pendingContact = contact;
@@ -197,14 +208,40 @@
     }
 
     /**
-     * Keeps only the number strings, in the contact's order; a contact without numbers yields an
-     * empty list.
+     * Keeps the number strings in the contact's order, trimmed. A number with nothing left once
+     * spaces, dashes, dots and brackets are removed is dropped, and so is one that differs from an
+     * earlier number only in those characters; a contact without usable numbers yields an empty
+     * list.
      */
     private LinkedList<String> toNumberList (LinkedList<PhoneNumber> contactNumbers) {
         LinkedList<String> numbers = new LinkedList<String> ();
-        for (PhoneNumber number : contactNumbers)
-            numbers.add (number.getNumber ());
+        LinkedList<String> seenKeys = new LinkedList<String> ();
+        for (PhoneNumber number : contactNumbers) {
+            String value = number.getNumber ();
+            if (value == null)
+                continue;
+            value = value.trim ();
+            String key = comparisonKey (value);
+            if (key.length () == 0 || seenKeys.contains (key))
+                continue;
+            seenKeys.add (key);
+            numbers.add (value);
+        }
         return numbers;
+    }
+
+    /**
+     * Strips the formatting characters contacts commonly carry, so that two spellings of one
+     * number compare equal.
+     */
+    private static String comparisonKey (String number) {
+        StringBuilder key = new StringBuilder ();
+        for (int i = 0; i < number.length (); i++) {
+            char c = number.charAt (i);
+            if (!Character.isWhitespace (c) && c != '-' && c != '.' && c != '(' && c != ')')
+                key.append (c);
+        }
+        return key.toString ();
     }
 
     @Override
